On the department screen, choosing a second category while the departments of the first are still loading can leave the wrong departments on display. Whichever answer arrives last fills the list, even if it belongs to the category chosen earlier, so the highlighted category and the departments disagree and a user can open a department they did not mean to. The earlier answer also closes the loading dialog too soon. The department list, the loading dialog and any error message should follow only the most recent choice. Failures of earlier requests should still be logged.

Choosing a category does three things in a row: it marks the position in the category adapter, empties the department list, and sends a request for that category's departments. The answer comes back later through a callback, and that callback closes the loading dialog, clears the list and fills it with whatever it received. Nothing in it asks whether the category it was sent for is still the selected one.

That is the cause of the problem. The selection changes at once, while the content arrives in whatever order the server and network deliver it. The present comment says that clearing on arrival keeps results from an earlier response from being mixed in. That is true of mixing, but it does nothing about replacement: a late answer for an old category clears the right departments and puts the wrong ones in their place.

Take a user who taps position 0 and then position 2 before the first answer is in. If the answer for 2 arrives first, the list shows its departments. Then the answer for 0 arrives, clears them and adds its own. The screen ends with category 2 marked and the departments of category 0 beside it. The first selection happens automatically when the categories arrive, so a single early tap by the user is enough to have two requests under way.

The same overlap disturbs the other two things the callback touches. If the answer for 0 arrives first, it hides the dialog although the request for 2 is still running, and briefly shows departments that do not belong to the marked category. If the request for 0 fails with a code such as 5 and a non-empty text, the user gets a message about a category they have already left. The dialog probably blocks some taps while it is up, but I do not want the correctness of the list to rest on how a dialog handles touches or the back key.

My approach is to number the department requests. The screen keeps the number of the latest one, each new request takes the next number and remembers it in its callback, and the callback acts only if its number is still the latest. In the example, request 1 is for position 0 and request 2 for position 2. When answer 1 arrives the latest number is 2, so it is dropped, the dialog stays up and the list stays as it is. Answer 2 matches, closes the dialog and fills the list. The final state is the same in either order of arrival.

I consider comparing the selected position or the category id instead, since both are at hand. That would handle different categories, but it cannot tell apart two requests for the same one. If the user taps 0, then 2, then 0 again, the first answer for 0 would pass the comparison and close the dialog while the third request is still running. A number that only grows has no such ambiguity. Cancelling the older call would be another route, but the REST method is used here without any handle to cancel by, so dropping the answer is what this file can do on its own.

The number has to be raised before the REST proxy is created, because that step can yield null and end the attempt. By then the new category is already marked and the list emptied, so the older request must count as superseded even though no new one goes out. This brings a consequence I have to handle: the older answer no longer closes the dialog, so returning early would leave it open for good. The null branch therefore hides the dialog itself. When no dialog is open, that call is probably harmless, as the helper appears to be meant for repeated use.

For failures I keep a distinction. A failed request that has been superseded is still worth a log entry, so it is logged with the same class and message as before, but it neither shows a message nor touches the dialog. A failure of the latest request goes through onError exactly as now, including the rule that only codes from -9 to 9 with a non-empty text reach the user. In that case the list stays empty, because it was cleared on selection and no older answer can fill it any more.

I move the request into its own method that takes the category id, so that selecting a category is about the two lists and the request method is about numbering, sending and receiving. The check sits in one small helper used by both outcomes, which keeps success and failure from drifting apart. Clearing the list on arrival stays, since it makes the replacement complete in itself, but its comment needs different wording now that earlier answers never get that far. The comment in onError about every failure hiding the dialog also has to be narrowed, and the class description should mention the rule.

The counter is a plain int without synchronisation. The callbacks change adapters and show messages, so they must run on the main thread, and that is probably where the callback class delivers them; selections happen there too. Overflow is no practical concern for a counter that lives as long as one screen, and the comparison is for equality anyway.

For other parts of the program nothing changes. HospitalDetailActivity and HospitalListActivity open this screen through an intent, and neither the extras nor the REST interface are affected. With one request at a time, the number always matches and the order of steps on success and failure is the one of today.

A test should hold two callbacks and deliver them in both orders, expecting the departments of the later selection each time and the dialog open until the later answer arrives. It should also cover a late failure of the earlier request, which must show no message and leave the list alone, and the sequence 0, 2, 0, where only the third answer counts. A last case is a null proxy during a pending request: the dialog closes, and the pending answer leaves the list empty.

@@ -3,7 +3,8 @@
  * in a second list, both loaded from the server through a REST interface. onCreate sets up the
  * views, reads the hospital from the intent and requests the categories. When they arrive, the
  * first category is selected automatically, which clears the second list and requests its
- * departments. Both lists are backed by fields whose contents are replaced in place, so the
+ * departments. If another category is chosen before they arrive, only the answer for the latest
+ * choice is shown. Both lists are backed by fields whose contents are replaced in place, so the
  * adapters built in initEvent stay valid. A missing hospital extra finishes the screen, and each
  * later step checks for that and returns.
  */
@@ -57,6 +58,9 @@
     private HisHospitalEntity hospital;
     private int regType;
     private DrugLoadingDialog loadingDialog;
+    // Number of the latest department request. Only the answer to that request may change the
+    // department list or close the loading dialog.
+    private int deptRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,10 @@
         });
     }
 
+    /**
+     * Marks the category as selected, empties the department list and requests the departments of
+     * the category.
+     */
     private void selectDivision(int position) {
         // Marks the tapped category in its adapter so it can be drawn as selected.
         divisionAdapter.setSelection(position);
@@ -133,22 +141,38 @@
         // visible while the new request runs.
         deptList.clear();
         deptAdapter.notifyDataSetChanged();
+        getDeptList(divisionList.get(position).getId());
+    }
+
+    /**
+     * Requests the departments of this hospital and the given category. Each call supersedes the
+     * department request before it: an answer that arrives for an older request is dropped, so the
+     * departments shown always belong to the selected category.
+     */
+    private void getDeptList(Long divisionId) {
+        // Raised before the proxy is built, so the older request is superseded even when this one
+        // cannot be sent.
+        final int requestNo = ++deptRequestNo;
         // A new REST proxy is built for each request from the base URL that HttpHelper loads.
         FetchDepartmentUnify unify = createUnify();
         if (unify == null) {
+            // The dialog may still be open for the superseded request, which no longer closes it.
+            showLoading(false);
             return;
         }
         showLoading(true);
-        // Requests the departments of this hospital and category; the TypeReference tells the
-        // callback which list type to parse the response into.
-        unify.getDeptList(hospital.getId(), divisionList.get(position).getId(), new NCallback<List<HisDepartmentEntity>>(this,
+        // The TypeReference tells the callback which list type to parse the response into.
+        unify.getDeptList(hospital.getId(), divisionId, new NCallback<List<HisDepartmentEntity>>(this,
                 new TypeReference<List<HisDepartmentEntity>>() {
                 }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<HisDepartmentEntity> result) {
+                if (!isLatestDeptRequest(requestNo)) {
+                    // The list and the dialog belong to a newer request by now.
+                    return;
+                }
                 showLoading(false);
-                // Clears again on arrival, so results from an earlier response are not mixed in; a
-                // null result leaves the list empty.
+                // Replaces whatever the list holds; a null result leaves it empty.
                 deptList.clear();
                 if (result != null) {
                     deptList.addAll(result);
@@ -158,9 +182,23 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable throwable) {
+                if (!isLatestDeptRequest(requestNo)) {
+                    // Still logged, but neither shown to the user nor allowed to close the dialog,
+                    // which belongs to a newer request by now.
+                    LogUtil.e(DepartmentActivity.class, msg);
+                    return;
+                }
                 onError(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether no newer department request has been started since the given one. Selecting
+     * the same category again also starts a newer request.
+     */
+    private boolean isLatestDeptRequest(int requestNo) {
+        return requestNo == deptRequestNo;
     }
 
     private FetchDepartmentUnify createUnify() {
@@ -182,10 +220,14 @@
         }
     }
 
+    /**
+     * Handles a failure of the category request or of the latest department request. Failures of
+     * superseded department requests do not come here.
+     */
     private void onError(int errorCode, String msg) {
         showLoading(false);
         // The server message is shown to the user only for codes from -9 to 9 with a non-empty
-        // text; every failure is logged and hides the loading dialog.
+        // text; every failure handled here is logged and hides the loading dialog.
         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
